When the followed topics or followed users page has nothing to show, it is simply blank once the spinners stop. Someone who follows nothing sees the same empty screen as someone whose request failed, and neither is told what happened.

The page should say so when the loaded list is empty, in words that fit topics or users. When a refresh ends without a result and nothing is on screen, it should say that loading failed and let the reader tap to try again. Pull-down must keep working, and lists with items must look as they do now.

The page has two callbacks that matter here. getDataSuccess fills the adapter and ends with notifyDataSetChanged, and requestDataFinish calls refreshComplete and loadMoreComplete on the list. Neither of them looks at whether there is anything to draw afterwards. An empty adapter therefore gives an empty list, and the screen stays white with no explanation.

Two different situations end in that white screen. In one, the server answers and the answer holds no items. In the other, no answer reaches getDataSuccess and only requestDataFinish runs, which is probably what the presenter does when a request fails. The reader should do different things in each case: accept the first, retry the second. So the page needs to know whether a result has arrived since the last refresh, and nothing in these callbacks records that today.

I keep that as one boolean, resultArrived. onRefresh sets it to false before asking the presenter for the first page, and getDataSuccess sets it to true once the adapter is filled. Combined with whether the adapter's list is empty, it is enough to choose between no message, an empty message and a failure message. I prefer this to counting requests or comparing page numbers, because the question is only whether the current refresh has been answered.

Take a type 0 form whose first page carries no topics. Under the present lines the adapter is redrawn with zero topics, the spinners stop, and nothing appears. With the new lines resultArrived is true and the topic list is empty, so the page shows 暂无关注的话题. For any other type the same path reads the user list and shows 暂无关注的用户. I word both neutrally because the id in the form need not belong to the person who is looking at the page.

Now take a first load where only requestDataFinish arrives. Today refreshComplete and loadMoreComplete run and the page is as blank as in the first example. With the change resultArrived is still false and the list is empty, so the message reads 加载失败，点击重试. Tapping it calls x_recy_view.refresh(), the same call that starts the first load, so the retry goes through onRefresh, which hides the message again and clears the flag.

I cannot assume an order between the two callbacks, because that is decided in the presenter, so the result should not depend on it. Both callbacks therefore end in the same updateMessageView, which works everything out from the current state. If success comes first, finish recomputes the same answer. If finish comes first on an empty list, the failure text may appear briefly, but getDataSuccess then sets the flag and replaces it with the right text or hides it. Either order settles on the same screen.

For where to draw the message, XRecyclerView's own setEmptyView is the obvious candidate. As I know the library, it hides the list while the empty view is shown, which would take away pull-down exactly when the reader wants it. It also has no notion of a failed load, and it reacts as soon as the view is handed over, so it would flash before the first answer. A header view inside the list would keep pull-down, but it adds a position ahead of the items, and I would have to check that ManyFollowAdapter does not depend on positions.

I settle on a small TextView placed over the page with addContentView and centred in it. It wraps its text, so most of the list stays free to be dragged. For the empty message I also turn its clickable state off, so touches on the text fall through to the list beneath. For the failure message it is clickable, which gives the retry. Building it in code means the layout file stays as it is. The fixed strings are acceptable here, since the page carries no string resources in the lines I am touching either.

The setup order matters. x_recy_view.refresh() runs at the end of onCreateContent and leads straight into onRefresh, which now touches tv_message. The view therefore has to exist before that call, so I create it between setAdapter and refresh. In requestDataFinish the update sits inside the existing check on x_recy_view. The message view is created in the same setup pass as the list, so that check covers it for any callback that follows a load, and setting text on a view after the page is gone does no harm.

A refresh that fails while items are already on screen must not cover them. The list is not empty in that case, so updateMessageView hides the message and the reader keeps the old items, as they do now. A load-more that fails behaves the same way. If an earlier refresh gave an empty list and a later pull-down fails, the flag has been cleared by onRefresh, so the text changes from the empty wording to the failure wording, which is the truthful one.

Callers are not affected. FollowJokesFragment opens this activity with a SimpleForm and goes on doing so, and FollowActivityTest opens it with a topics form and waits for 今日笑点 to be shown. With items in the adapter the message stays hidden, so that wait should find the same content. The header comment says that requestDataFinish only stops the spinners, which becomes incomplete, so I extend it to describe the message and the retry.

Tests should pin down the four outcomes: an empty topics result, an empty users result, a finish with no result, and a result with items, where no message may be visible. I would run the empty and the filled case with the callbacks in both orders, because that is the easiest part to break later. One more case should tap the failure text and check that the presenter is asked for the first page again and that the message disappears meanwhile. A last one should confirm that the empty message does not react to a tap.

@@ -4,10 +4,18 @@
  * refresh() starts the first load. Pull-down calls getFirstPage and load-more calls getNextPage.
  * Results come back through getDataSuccess, which fills the adapter's topic or user list.
  * requestDataFinish stops both list spinners.
+ * Both callbacks also update a message over the list: it tells an empty result from a refresh that
+ * ended without one, and in the second case a tap on it starts the refresh again.
  */
 package com.app.jokes.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +40,9 @@
 	private ManyFollowPresenter presenter;
 	private ManyFollowAdapter adapter;
 	private SimpleForm form;
+	private TextView tv_message;
+	// True once getDataSuccess has delivered something since the last refresh began.
+	private boolean resultArrived;
 
 	@Override
 	protected Presenter getPresenter() {
@@ -68,6 +79,8 @@
 		x_recy_view.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
+				resultArrived = false;
+				tv_message.setVisibility(View.GONE);
 				presenter.getFirstPage();
 			}
 
@@ -78,6 +91,8 @@
 		});
 		adapter = new ManyFollowAdapter(this, presenter);
 		x_recy_view.setAdapter(adapter);
+		// Must exist before the refresh below, because onRefresh hides it.
+		addMessageView();
 		x_recy_view.refresh();
 	}
 
@@ -105,6 +120,8 @@
 		}
 		// Redraws the whole list because items may have been cleared as well as added.
 		adapter.notifyDataSetChanged();
+		resultArrived = true;
+		updateMessageView();
 	}
 
 	@Override
@@ -114,7 +131,53 @@
 		if (x_recy_view != null) {
 			x_recy_view.refreshComplete();
 			x_recy_view.loadMoreComplete();
+			updateMessageView();
 		}
+	}
+
+	/**
+	 * 创建列表为空或加载失败时的提示
+	 */
+	private void addMessageView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_message = new TextView(this);
+		tv_message.setTextSize(16);
+		tv_message.setTextColor(Color.GRAY);
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setPadding(padding, padding, padding, padding);
+		tv_message.setVisibility(View.GONE);
+		tv_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				x_recy_view.refresh();
+			}
+		});
+		// Lies over the list instead of replacing it, so that pull-down still works.
+		addContentView(tv_message, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 根据当前列表和加载结果更新提示
+	 */
+	private void updateMessageView() {
+		boolean isTopic = presenter.getType() == 0;
+		boolean isEmpty = isTopic ? adapter.getFeed_topics().isEmpty() : adapter.getUsers().isEmpty();
+		if (!isEmpty) {
+			tv_message.setVisibility(View.GONE);
+			return;
+		}
+		if (!resultArrived) {
+			tv_message.setText("加载失败，点击重试");
+		} else if (isTopic) {
+			tv_message.setText("暂无关注的话题");
+		} else {
+			tv_message.setText("暂无关注的用户");
+		}
+		// Only a failed load can be retried by a tap; otherwise touches go on to the list.
+		tv_message.setClickable(!resultArrived);
+		tv_message.setVisibility(View.VISIBLE);
 	}
 
 
